Several setters of the circular layouter adapter reach the delegate through method names that the delegate reuses for other settings. `C` and `h` each take a byte for a layout style and a boolean for a stage switch. Getter and setter names also cross over: `Y()` reads node-label handling while `Y(boolean)` writes sketch mode. Today only the Java argument type decides which delegate method a setter reaches. A harmless-looking change to a parameter type would compile and quietly change a different setting. Each property should reach exactly one delegate method, fixed at compile time. Public behaviour must stay exactly as it is.

This class forwards every CircularLayouter call to a single delegate. The getters are simple: each reads one no-argument delegate method. The setters are where the risk lies. The delegate reuses method names, and the file already says so twice. `setLayoutStyle` calls `_delegee.C(_style)` with a byte, and `setOrientationLayouterEnabled` calls `_delegee.C(_enabled)` with a boolean. `setPartitionLayoutStyle` calls `_delegee.h(_style)` with a byte, and `setComponentLayouterEnabled` calls `_delegee.h(_enabled)` with a boolean. The comments above both style setters admit that only the argument type chooses between the two.

The crossing gets worse once getters are included. `isConsiderNodeLabelsEnabled` reads `_delegee.Y()`, but `setFromSketchModeEnabled` writes `_delegee.Y(_enabled)`. `isFromSketchModeEnabled` reads `_delegee.n()`, while `setConsiderNodeLabelsEnabled` writes `_delegee.n(_enabled)`. A reader who matches getters to setters by delegate name gets the pairing wrong. Someone who "tidies" a setter to use the same letter as its getter would swap two settings, and nothing would warn them.

The root cause is that each public setter names the delegate method and supplies the argument in one expression. Java picks the overload from the static type of that argument. So the public signature is the only thing holding the routing in place. Take a concrete case. If `setLayoutStyle` were ever changed to take a boolean, `_delegee.C(_style)` would still compile, because `C(boolean)` exists. The style setter would then flip the orientation stage. The same holds between the partition style and the component stage through `h`.

I want the choice of delegate method to be fixed once, per property, at a place whose parameter type cannot change by accident. The plan is a set of private forwarding methods, one per setter, each with a declared parameter type and a single delegate call. Every public setter calls its own forwarder, and the forwarder is the only code that names the delegate method. Suppose `setLayoutStyle` later takes a boolean or an int. The call `forwardLayoutStyle(_style)` then stops compiling, since neither converts to byte implicitly. The mistake surfaces at build time instead of as a different layout.

One alternative the code itself suggests is to leave the calls inline and put explicit casts on the arguments, such as `_delegee.C((byte)_style)`. That pins the overload too, but it hides the intent in a cast and, worse, a cast converts silently. An int parameter cast to byte compiles and truncates. A boolean cannot be cast to byte, so that case would fail, but only half the protection comes from the cast. A typed forwarder gives the same pinning without any conversion, and it keeps all delegate names in one block where the crossings can be documented side by side.

Another alternative is to forward only the two ambiguous pairs and leave the other setters inline. I prefer forwarding every setter. The crossed `Y`/`n` names are just as much a trap, even though no overload is involved. Having one place that lists property name next to delegate method is what makes the mapping reviewable. A half-converted class would also invite the next setter to be written inline again.

The getters stay as they are. A no-argument call cannot be rerouted by a type change, and each getter's return type already has to match the delegate's. Wrapping them would add lines without protecting anything. The same goes for `canLayoutCore`, `doLayoutCore` and `doLayout`. They take a `LayoutGraph` that is unwrapped to `Cd`, and each of the three calls a differently named delegate method, so there is no overload ambiguity to close.

Behaviour must stay byte-for-byte the same. Take `setLayoutStyle((byte)2)`. Today it runs `_delegee.C((byte)2)`. Afterwards `setLayoutStyle` calls `forwardLayoutStyle((byte)2)`, which runs `_delegee.C((byte)2)`, the same delegate method with the same value. Now take `setComponentLayouterEnabled(true)`. Today it runs `_delegee.h(true)`. Afterwards it goes through `forwardComponentLayouter(true)` to `_delegee.h(true)`. All ten setters keep their delegate target, their argument and their call count of one. None of them gains a return value or an exception.

The forwarders need careful naming, because their names are the documentation. I name each by the public property it serves, not by the delegate letter: `forwardConsiderNodeLabels`, `forwardPlaceChildrenOnCommonRadius`, `forwardFromSketchMode`, `forwardMaximalDeviationAngle`, `forwardLayoutStyle`, `forwardOrientationLayouter`, `forwardPartitionLayoutStyle`, `forwardComponentLayouter`, `forwardGroupNodeHiding` and `forwardSelfLoopLayouter`. Their parameters keep the file's underscore style, `_enabled`, `_style` and `_angle`. They are private, so no other class can start depending on them. I place them directly after the constructor, under one block comment that explains why they exist and spells out the `C`, `h` and `Y`/`n` crossings.

The maximal deviation angle is a small edge case. `forwardMaximalDeviationAngle` takes an int, as the public setter does. If the public parameter ever narrowed to byte or short, widening would still compile and still reach `J(int)`, which is harmless. Widening it to long would fail to compile, which is the outcome I want, since `J` would have to be checked again.

Several comments become inaccurate and need rewording. The header comment says each getter and setter "reads or writes the delegate directly". That stays true for getters, but setters now go through the forwarders. The comment above `setLayoutStyle` says changing a parameter type "can reroute the call". After this work, such a change fails to compile instead. The comment above `setPartitionLayoutStyle` needs the same correction. The comment on `doLayout` and the field comment on `_delegee` stay correct as written.

The `@Override` annotations on the four stage setters stay. Only their bodies change, so the superclass contract they satisfy is untouched. Callers see the same public methods with the same signatures.

A test should pin the routing, not the implementation. Using a recording delegate, or a stub subclass of `Q` if it can be subclassed, it should call each public setter once with a distinctive value. It should then assert that exactly the expected delegate method received that value. For example, `setLayoutStyle` should reach `C(byte)` and never `C(boolean)`. `setComponentLayouterEnabled` should reach `h(boolean)` and never `h(byte)`. `setFromSketchModeEnabled` should reach `Y(boolean)` and not `n(boolean)`. A companion check should read each getter back through the same stub, so the crossed `Y`/`n` pairing stays as the file has it today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a circular layout engine to the CircularLayouter interface by forwarding every call to
- * the one delegate given at construction. No settings are kept here; each getter and setter reads
- * or writes the delegate directly. LayoutGraph arguments are unwrapped through GraphBase to the
+ * the one delegate given at construction. No settings are kept here; each getter reads the
+ * delegate directly and each setter writes it through one private forwarding method with a fixed
+ * parameter type. LayoutGraph arguments are unwrapped through GraphBase to the
  * delegate's graph type, and the returned sub-layouters and edge bundling are wrapped and cast to
  * the public interfaces.
  */
@@ -30,13 +31,62 @@
     this._delegee = delegee;
   }
 
+  /*
+   * Forwarding of setters to the delegate. The delegate reuses method names: C and h each take a
+   * byte for a layout style and a boolean for a stage switch, and getter and setter names cross
+   * over (Y() reads node label handling while Y(boolean) writes sketch mode, n() and n(boolean)
+   * the other way round). Every setter reaches the delegate only through the method below that is
+   * named after its property, so a changed parameter type in a public setter fails to compile
+   * instead of silently reaching another delegate method.
+   */
+
+  private void forwardConsiderNodeLabels(final boolean _enabled){
+    _delegee.n(_enabled);
+  }
+
+  private void forwardPlaceChildrenOnCommonRadius(final boolean _enabled){
+    _delegee.O(_enabled);
+  }
+
+  private void forwardFromSketchMode(final boolean _enabled){
+    _delegee.Y(_enabled);
+  }
+
+  private void forwardMaximalDeviationAngle(final int _angle){
+    _delegee.J(_angle);
+  }
+
+  private void forwardLayoutStyle(final byte _style){
+    _delegee.C(_style);
+  }
+
+  private void forwardOrientationLayouter(final boolean _enabled){
+    _delegee.C(_enabled);
+  }
+
+  private void forwardPartitionLayoutStyle(final byte _style){
+    _delegee.h(_style);
+  }
+
+  private void forwardComponentLayouter(final boolean _enabled){
+    _delegee.h(_enabled);
+  }
+
+  private void forwardGroupNodeHiding(final boolean _enabled){
+    _delegee.s(_enabled);
+  }
+
+  private void forwardSelfLoopLayouter(final boolean _enabled){
+    _delegee.o(_enabled);
+  }
+
 
   public boolean isConsiderNodeLabelsEnabled(){
     return _delegee.Y();
   }
 
   public void setConsiderNodeLabelsEnabled(final boolean _enabled){
-    _delegee.n(_enabled);
+    forwardConsiderNodeLabels(_enabled);
   }
 
   public boolean isPlaceChildrenOnCommonRadiusEnabled(){
@@ -44,7 +94,7 @@
   }
 
   public void setPlaceChildrenOnCommonRadiusEnabled(final boolean _enabled){
-    _delegee.O(_enabled);
+    forwardPlaceChildrenOnCommonRadius(_enabled);
   }
 
   public boolean isFromSketchModeEnabled(){
@@ -52,11 +102,11 @@
   }
 
   public void setFromSketchModeEnabled(final boolean _enabled){
-    _delegee.Y(_enabled);
+    forwardFromSketchMode(_enabled);
   }
 
   public void setMaximalDeviationAngle(final int _angle){
-    _delegee.J(_angle);
+    forwardMaximalDeviationAngle(_angle);
   }
 
   public int getMaximalDeviationAngle(){
@@ -64,12 +114,12 @@
   }
 
   /**
-   * The delegate's C also serves setOrientationLayouterEnabled below, and only the argument type
-   * (byte here, boolean there) decides which method runs, so changing a parameter type can reroute
-   * the call.
+   * The delegate's C also serves setOrientationLayouterEnabled below and is told apart only by the
+   * argument type (byte here, boolean there); forwardLayoutStyle fixes the byte overload, so a
+   * changed parameter type here fails to compile instead of rerouting the call.
    */
   public void setLayoutStyle(final byte _style){
-    _delegee.C(_style);
+    forwardLayoutStyle(_style);
   }
 
   public byte getLayoutStyle(){
@@ -90,30 +140,30 @@
 
   /**
    * The delegate's h is likewise shared with setComponentLayouterEnabled and is told apart only by
-   * byte versus boolean.
+   * byte versus boolean; forwardPartitionLayoutStyle and forwardComponentLayouter each fix one.
    */
   public void setPartitionLayoutStyle(final byte _style){
-    _delegee.h(_style);
+    forwardPartitionLayoutStyle(_style);
   }
 
   @Override
   public void setComponentLayouterEnabled(final boolean _enabled){
-    _delegee.h(_enabled);
+    forwardComponentLayouter(_enabled);
   }
 
   @Override
   public void setGroupNodeHidingEnabled(final boolean _enabled){
-    _delegee.s(_enabled);
+    forwardGroupNodeHiding(_enabled);
   }
 
   @Override
   public void setOrientationLayouterEnabled(final boolean _enabled){
-    _delegee.C(_enabled);
+    forwardOrientationLayouter(_enabled);
   }
 
   @Override
   public void setSelfLoopLayouterEnabled(final boolean _enabled){
-    _delegee.o(_enabled);
+    forwardSelfLoopLayouter(_enabled);
   }
 
   @Override
